When a robot has focus in the topology view, the frame around its name often does not match the text. The name can stick out past the right side, sit too high, or leave a gap, because the frame is not sized for the font the name is shown in. A long name also runs in one line as far as it needs, across whatever is drawn beside the robot.

The frame should always enclose the name as drawn. Names wider than 200 pixels should wrap onto further lines, with nothing cut off. Shorter names stay on one line.

The frame and the text inside it come from two different measurements. The constructor builds a JLabel around the name and takes its preferred width plus 2, and its preferred height, as the size of the box. The drawing code then sets the font from Topology.getDefaultTooltipFont() and paints the string. Nothing gives the label that font, so its preferred size reflects whatever the look and feel hands to labels.

If the two fonts happen to agree, the result looks right. If they differ in family, style or size, the box is wrong by an amount that grows with the length of the name. The vertical placement has the same weakness: the baseline sits at 80% of the label's height, which is a guess at the ascent of one font applied to another.

Take a name of 45 characters, "tape library in the east wing of building two", and suppose the label font averages 6 pixels a character while the tooltip font averages 7. The label reports 270 wide, so nameWidth is 272 and the right side of the frame lies at 272 from the left one. The text starts 1 pixel in and is 315 wide, so it runs to about 316 and crosses the frame by some 44 pixels.

Vertically, suppose the label is 13 high and the tooltip font has an ascent of 12 and a height of 16. The baseline lands at y + 10, so tall letters can begin 2 pixels above the top of the frame, while a descent of 4 reaches y + 14, below a bottom edge at y + 13. With a tooltip font smaller than the label font the opposite happens, and the name floats in a box that is too large.

The smallest repair is to call setFont on the label before asking for its size. I do not choose it, for two reasons. It still measures outside the Graphics that does the painting, so it can disagree with that device, and it leaves the 0.8 factor in place. It also does nothing for long names, since a plain label reports a single line. The metrics of the Graphics, taken once the font is set on it, describe exactly what drawString is about to do.

So the measuring moves from construction to drawing. drawFocusName sets the colour and font as today, asks the Graphics for its FontMetrics, lets layoutFocusName work out the lines and the box, and then paints both. I use getFontMetrics() without an argument, so the metrics always belong to whatever font the Graphics actually holds after setFont.

Measuring happens on every draw of a focused robot with a name. I accept that: it costs a few stringWidth calls on a short string, and only when the name is about to be painted. Keeping the result between draws would mean deciding when the font or the device has changed, which is more trouble than the work it saves.

For long names I set a limit of 200 pixels on the text of one line. A name within it takes the same path as any short name and is drawn whole and untouched on one line. A wider one is broken at the last space that keeps the line within the limit, and the blanks around the break are dropped. Cutting the name off with dots would be simpler, but the name is the very thing focus is there to show, so I prefer a taller box to a shortened name.

Robot names may well contain no spaces at all, so a break at spaces alone is not enough. When there is no usable space, findNameLineEnd returns the number of characters that fit, and the word is split there. At 7 pixels a character, an unbroken name of 40 characters gives lines of 28 and 12. The standard LineBreakMeasurer could do this too, but it wants attributed text and a render context and refuses empty text, which is a lot of machinery for a small label.

The loop has to end whatever the font. findNameLineEnd starts from one character and accepts a space only at an index above zero, so each pass consumes at least one character, even if a single glyph were wider than the limit. A space sitting exactly where the text stops fitting also counts as a break, so a word that just fits is not pushed to the next line. An empty name yields one empty line, and so still a narrow empty frame rather than an error.

With the same 45 characters at 7 pixels, 28 characters fit, the last space before that is at index 24, and the first line becomes "tape library in the east", 168 wide. The rest, "wing of building two", is 140 wide and fits. nameWidth is then 170 and nameHeight is 2 * 16 + 2, that is 34. The baselines fall at y + 13 and y + 29, both inside the frame, and the widest line keeps the 1 pixel indent that the text has now.

The label has no purpose after this, so the field, its creation and its import go. nameWidth and nameHeight keep their names and their meaning as the size of the box, but they stay 0 until the name is first drawn. Both are open to the package, as the label is, so it still has to be checked that no neighbour reads them early; I think it is unlikely. TSRobot creates this object, calls setFocus on it and uses the static icon sizes for its node, and none of that depends on the name's measurements.

I leave some things alone on purpose. The box still starts at the node's right edge and is still an unfilled outline in focusFGColor. Filling it would hide lines that pass behind the text, but it needs a background colour that goes with that foreground, and that is a separate decision. A wrapped box grows downward from y, so it may now cover something below and to the right of the robot, in exchange for reaching less far sideways.

A test can take real FontMetrics from a BufferedImage's Graphics and call layoutFocusName directly. It should pin down that a short name gives one line equal to the name, that every line of a long name is at most 200 wide, that joining the lines of an unbroken word gives the word back, and that nameWidth is the widest line plus 2. An empty name and a name with a space exactly at the limit deserve cases of their own, and running it all with two font sizes guards against measuring in the wrong font again.

@@ -1,7 +1,8 @@
 /*
  * Draws a robot node as an icon scaled to the node's bounds, choosing the full or partial
  * configuration image by the status passed to the constructor. Focus adds an overlay plus a boxed
- * name to the right of the node, and selection adds another overlay. The static icon size feeds
+ * name to the right of the node, wrapped over several lines when it is long, and selection adds
+ * another overlay. The static icon size feeds
  * `TSRobot`'s node sizing through `getImageIconWidth` and `getImageIconHeight`.
  */
 package vrts.nbu.admin.common.topology;
@@ -11,12 +12,14 @@
 import com.tomsawyer.graph.TSDNode;
 import com.tomsawyer.util.TSTransform;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 
+import java.util.Vector;
+
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 
 public class TSRobotUI extends TSENodeUI 
     implements  ImageObserver, TopologyConstants, LocalizedConstants {
@@ -24,7 +27,11 @@
     static ImageIcon fullConfigImageIcon = null;
     static ImageIcon partialConfigImageIcon = null;
     Image image = null;
-    JLabel nameLabel = null;
+    /**
+     * The lines of the boxed name and the size of its box. They are worked out each time the
+     * name is drawn, and are empty until then.
+     */
+    Vector nameLines = new Vector();
     int nameWidth = 0;
     int nameHeight = 0;
     boolean isFocus = false;
@@ -36,6 +43,10 @@
      */
     static int iconWidth = 44;
     static int iconHeight = 22;
+    /** The widest a line of the boxed name may be, in pixels, before the name is wrapped. */
+    static final int MAX_NAME_WIDTH = 200;
+    /** The space between the name and the box around it, in pixels. */
+    static final int NAME_MARGIN = 1;
     String name = null; //name of robot
 
 
@@ -57,11 +68,8 @@
     public TSRobotUI(int robotStatus, String name){
 	this.robotStatus = robotStatus;
 	this.name = name;
-	nameLabel = new JLabel(this.name);
-	// The measured label size sets the focus box: the preferred width plus 2 pixels, with the
-	// preferred height.
-	nameWidth = nameLabel.getPreferredSize().width + 2;
-	nameHeight = nameLabel.getPreferredSize().height;
+	// The focus box is not measured here: its size depends on the font metrics of the
+	// graphics that the name is drawn with.
     }
 
     public void draw(TSEGraphWindow graphwindow,
@@ -93,13 +101,8 @@
 	    graphics.drawImage(TSDriveUI.driveFocusImageIcon.getImage(), 
 			       x, y, width, height, this);
 	    if(name != null){
-		graphics.setColor(focusFGColor);
-		graphics.setFont(Topology.getDefaultTooltipFont());
-		// The box starts at the node's right edge; the text is indented 1 pixel, with its baseline
-		// at 80% of the box height.
-		graphics.drawRect(x + width, y, nameWidth, nameHeight);
-		graphics.drawString(name, 
-				    x + width + 1, (int)(y + nameHeight * 0.8));
+		// The box starts at the node's right edge.
+		drawFocusName(graphics, x + width, y);
 	    }
 	}
 
@@ -139,6 +142,66 @@
 	return (iconHeight > 10)? iconHeight: 22;
     }
 
+    /**
+     * Draws the name in the tooltip font with a box around it. The top left corner of the box
+     * is at the given device position.
+     */
+    void drawFocusName(Graphics graphics, int x, int y){
+	graphics.setColor(focusFGColor);
+	graphics.setFont(Topology.getDefaultTooltipFont());
+	// The metrics are taken after the font is set, so they match the text drawn below.
+	FontMetrics metrics = graphics.getFontMetrics();
+	layoutFocusName(metrics);
+
+	graphics.drawRect(x, y, nameWidth, nameHeight);
+	int baseline = y + NAME_MARGIN + metrics.getAscent();
+	for(int i = 0; i < nameLines.size(); i++){
+	    graphics.drawString((String)nameLines.elementAt(i), 
+				x + NAME_MARGIN, baseline);
+	    baseline += metrics.getHeight();
+	}
+    }
+
+    /**
+     * Splits the name into lines and sizes the box to the widest line and the number of lines.
+     */
+    void layoutFocusName(FontMetrics metrics){
+	nameLines = new Vector();
+	String rest = name;
+	while(metrics.stringWidth(rest) > MAX_NAME_WIDTH){
+	    int end = findNameLineEnd(rest, metrics);
+	    nameLines.addElement(rest.substring(0, end));
+	    rest = rest.substring(end).trim();
+	}
+	// A name that fits is kept as it is, even when it is empty.
+	if(rest.length() > 0 || nameLines.isEmpty()){
+	    nameLines.addElement(rest);
+	}
+
+	int widest = 0;
+	for(int i = 0; i < nameLines.size(); i++){
+	    widest = Math.max(widest, 
+			      metrics.stringWidth((String)nameLines.elementAt(i)));
+	}
+	nameWidth = widest + 2 * NAME_MARGIN;
+	nameHeight = nameLines.size() * metrics.getHeight() + 2 * NAME_MARGIN;
+    }
+
+    /**
+     * Returns how many characters of a too wide text go on its first line: up to the last space
+     * that keeps the line within the limit, or as many as fit when there is no such space. The
+     * result is at least 1.
+     */
+    private int findNameLineEnd(String text, FontMetrics metrics){
+	int fit = 1;
+	while(fit < text.length() && 
+	      metrics.stringWidth(text.substring(0, fit + 1)) <= MAX_NAME_WIDTH){
+	    fit++;
+	}
+	int space = text.lastIndexOf(' ', fit);
+	return (space > 0)? space: fit;
+    }
+
     void setFocus(boolean isFocus){
 	this.isFocus = isFocus;
     }
